Recognise does all of its OCR work on whatever thread calls it. From Unity that is probably the script thread, so the game freezes until Tesseract finishes, and a failure comes back looking just like recognised text. Unity code needs a way to start a recognition for a request ID and carry on. The result should come back later to a Unity object and method that the caller names, along with the request ID and a clear success or error marker. Requests should run one at a time, and work that has not started should be dropped once the activity is destroyed. Existing Recognise callers must see no change.

Recognise is a single synchronous method. It checks whether TessTwoUtils.LANGUAGE_PATH exists and copies the language data out of the assets if it does not. It then builds a new TessBaseAPI, initialises it, decodes the bitmap from the file, reads getUTF8Text and ends the engine in a finally block. Any Throwable is caught and its toString is returned in place of a result. Creating the engine, decoding the bitmap and running recognition are all heavy, and the caller waits through every step. Unity probably calls this from its main script thread, so the frame loop stops for as long as OCR takes.

The return value is also ambiguous. A caller cannot reliably tell "java.io.FileNotFoundException: ..." apart from text that was really read off an image. The test for a missing file only works because it searches the string for the exception name. A background API that returns its result later should not repeat that weakness.

ChooseFile already sets the pattern in this class. The caller passes a long reqID, the work finishes later, and the result is sent back out of band. I want recognition to work the same way. A new public RecogniseAsync takes the file path, the name of a Unity game object, the method on it, and a reqID. It queues the work and returns at once. When recognition finishes, it calls UnityPlayer.UnitySendMessage with that object and method. UnityPlayer is in the same library the activity already extends, so the only cost is one import. Letting the caller name the object and method means the Java side does not hardcode names that only the C# scripts know.

UnitySendMessage carries a single string, so I need a simple message format. It is the request ID, a newline, the word "ok" or "error", another newline, and then the text. OCR output often contains newlines, so the ID and status come first, and the Unity side splits only at the first two newlines. Whatever follows is passed through unchanged. For a successful read of an image that says HELLO 2026 with reqID 3, the message is "3\nok\n" followed by Tesseract's text, newlines and all. For "/no/such.png" with reqID 5, it is "5\nerror\n" followed by the FileNotFoundException's toString. Today the synchronous call for that path returns only the exception text, with no status at all.

To keep one recognition path, I move the body of Recognise into a private recogniseFile that returns the text and lets failures propagate. Recognise becomes a thin wrapper that keeps its current contract. It starts from "", catches Throwable, and returns e.toString(). The order of steps inside stays the same. The asset check comes first, then a fresh engine and init, then the stream, decode, setImage and getUTF8Text, and end() runs in the finally block. So "/no/such.png" still fails when the FileInputStream is opened after init, and it still returns text containing FileNotFoundException. As before, end() is not reached if init itself throws, because the engine is created and initialised outside the try-with-resources.

Once there is a background thread, two recognitions can run at the same moment: one direct call and one queued call. The language-data step is a check followed by an act on the file system. The check only tests whether the directory exists, and assets2SD probably creates that directory before it finishes writing the traineddata file. A second caller could then see the directory, skip the copy, and call init against a half-written file. I put the exists check and the copy inside a synchronized block on a static lock object. It is static because the directory is shared by the whole process, not by one activity. The comment on that step still holds, since the directory's existence is still the only thing that decides the copy. I extend it to explain the lock.

For running the work I use a single-thread ExecutorService held in a field. A new Thread per request would be simpler, but several queued requests would then each hold a native engine and a decoded bitmap at once, which is heavy on a phone. One worker runs requests one after another in submission order, and the reqID in each message lets Unity match results however it queues them. Executors.newSingleThreadExecutor only starts its thread on the first submit, so activities that never use OCR pay almost nothing.

Inside the worker task I catch Throwable around recogniseFile, to match the synchronous method's reach, including Errors coming back from the native layer. I send the message after the try, not inside it. Otherwise a failure inside UnitySendMessage would be caught and a second, misleading "error" message sent for the same reqID. getUTF8Text may return null. The synchronous method has always passed that through as null and I leave it that way, but in the async message I map null to an empty string so Unity never sees the literal text "null".

The lifecycle needs handling too. The executor belongs to the activity instance, so I override onDestroy to call shutdownNow before super.onDestroy(). Requests that have not started are dropped. The one that is running cannot really be interrupted, because Tesseract does not check the interrupt flag. It finishes and may still try to report, which Unity probably ignores during teardown. If RecogniseAsync is called after shutdown, execute throws RejectedExecutionException. I catch that and send an "error" message for the reqID right away, so a caller waiting on a callback is not left hanging.

I considered two other designs. One was a single long-lived TessBaseAPI reused across calls. That changes how the synchronous method manages resources, and it turns into result caching and sharing, which is not what is wrong here. The other was to push the result through ChooseFileMethod's callback path. That path belongs to file choosing and probably has its own message shape and object name, so mixing OCR into it would couple two unrelated features.

onActivityResult, ChooseFile, the clipboard methods, GetDeviceId, HideSplash and onCreate keep their current behaviour. The header comment at the top describes what the activity offers, so it gets a sentence about background recognition and how results are delivered. RecogniseAsync also gets a Javadoc describing the message layout, because that layout is the contract with the C# side.

Existing tests are unaffected. Recognise on a real image still returns the same text, and on a missing file it still returns the exception text. New tests would check the message format with a Robolectric shadow or a static hook around UnitySendMessage. They would cover a success giving "id\nok\n..." and a missing file giving "id\nerror\n..." with FileNotFoundException in the tail. They would also check that calling after the activity is destroyed still produces an error message for the given reqID, and that two queued requests report in submission order.

There is a case I leave open on purpose. BitmapFactory.decodeStream returns null for a file that is not an image, and setImage(null) will probably throw. On the synchronous path that still comes back as the exception's text. On the async path it comes back as an "error" message, which is the right answer for both.

@@ -3,7 +3,8 @@
  * activity in the static instance and lays a splash image over the Unity view, which stays until
  * HideSplash removes it. File choosing is handed to a ChooseFileMethod, and every activity result
  * is forwarded to it. The other methods read and write the clipboard, return the device's Android
- * ID, and read text from an image file with Tesseract.
+ * ID, and read text from an image file with Tesseract. Text can also be read on a background
+ * thread, one request at a time, with the result sent to a named Unity object and method.
  */
 package com.rallavio.ryrs;
 
@@ -21,10 +22,14 @@
 import android.widget.Toast;
 
 import com.googlecode.tesseract.android.TessBaseAPI;
+import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 主要入口
@@ -40,6 +45,18 @@
 	public static MainNativeActivity	instance;
 	private ChooseFileMethod	chooseFileMethod		= new ChooseFileMethod(this);
 	private ImageView bgView = null;
+	private static final String	RecogniseStatus_ok		= "ok";
+	private static final String	RecogniseStatus_error	= "error";
+	/**
+	 * Guards the check-and-copy of the Tesseract language data, which Recognise and background
+	 * recognitions may reach at the same time.
+	 */
+	private static final Object	LANGUAGE_DATA_LOCK		= new Object();
+	/**
+	 * Runs RecogniseAsync requests one after another, off the caller's thread, so at most one
+	 * engine is busy with background work at a time.
+	 */
+	private final ExecutorService	recogniseExecutor		= Executors.newSingleThreadExecutor();
 	
 	public void ChooseFile(String filter, long reqID) {
 		this.chooseFileMethod.ChooseFile(filter, reqID);
@@ -94,32 +111,78 @@
 	public String Recognise(String filePath) {
 		String recognitionResult = "";
 		try {
-			// Only whether the directory exists decides if the language data is copied out of the
-			// assets.
+			recognitionResult = recogniseFile(filePath);
+		} catch (Throwable e) {
+			// Any failure, including an Error, is returned as the exception's text rather than
+			// thrown.
+			recognitionResult = e.toString();
+		}
+		
+		return recognitionResult;
+	}
+	
+	/**
+	 * Recognises the text of an image on a background thread and reports it through
+	 * UnityPlayer.UnitySendMessage(gameObject, method, message). The message is the request ID, a
+	 * newline, "ok" or "error", a newline, and then the recognised text or the exception's text.
+	 * Requests run one at a time in the order they are made.
+	 */
+	public void RecogniseAsync(final String filePath, final String gameObject, final String method, final long reqID) {
+		try {
+			recogniseExecutor.execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					String text;
+					boolean ok;
+					try {
+						text = recogniseFile(filePath);
+						ok = true;
+					} catch (Throwable e) {
+						text = e.toString();
+						ok = false;
+					}
+					sendRecognitionResult(gameObject, method, reqID, ok, text);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The executor is shut down once the activity is destroyed; the caller still hears back.
+			sendRecognitionResult(gameObject, method, reqID, false, e.toString());
+		}
+	}
+	
+	private static void sendRecognitionResult(String gameObject, String method, long reqID, boolean ok, String text) {
+		String status = ok ? RecogniseStatus_ok : RecogniseStatus_error;
+		UnityPlayer.UnitySendMessage(gameObject, method, reqID + "\n" + status + "\n" + (text == null ? "" : text));
+	}
+	
+	/**
+	 * Runs one recognition on the calling thread and throws on failure; shared by Recognise and
+	 * RecogniseAsync.
+	 */
+	private String recogniseFile(String filePath) throws Exception {
+		// Only whether the directory exists decides if the language data is copied out of the
+		// assets. The check and the copy run under one lock so that a background recognition and
+		// a direct call never copy at the same time or read a half-copied file.
+		synchronized (LANGUAGE_DATA_LOCK) {
 			File dir = new File(TessTwoUtils.LANGUAGE_PATH);
 			if (!dir.exists()) {
 				TessTwoUtils.assets2SD(getApplicationContext(), TessTwoUtils.LANGUAGE_PATH, TessTwoUtils.DEFAULT_LANGUAGE_NAME);
 			}
-			
-			// A new engine is created on every call, and end() in the finally block releases it
-			// even when reading or decoding fails.
-			TessBaseAPI baseApi = new TessBaseAPI();
-			baseApi.init(TessTwoUtils.DATAPATH, TessTwoUtils.DEFAULT_LANGUAGE);
-			
-			try (FileInputStream fis = new FileInputStream(filePath)) {
-				Bitmap bitmap = BitmapFactory.decodeStream(fis);
-				baseApi.setImage(bitmap);
-				recognitionResult = baseApi.getUTF8Text();
-			} finally {
-				baseApi.end();
-			}
-		} catch (Throwable e) {
-			// Any failure, including an Error, is returned as the exception's text rather than
-			// thrown.
-			recognitionResult = e.toString();
-		}
-		
-		return recognitionResult;
+		}
+		
+		// A new engine is created on every call, and end() in the finally block releases it
+		// even when reading or decoding fails.
+		TessBaseAPI baseApi = new TessBaseAPI();
+		baseApi.init(TessTwoUtils.DATAPATH, TessTwoUtils.DEFAULT_LANGUAGE);
+		
+		try (FileInputStream fis = new FileInputStream(filePath)) {
+			Bitmap bitmap = BitmapFactory.decodeStream(fis);
+			baseApi.setImage(bitmap);
+			return baseApi.getUTF8Text();
+		} finally {
+			baseApi.end();
+		}
 	}
 	
 	@Override
@@ -140,4 +203,12 @@
 		mUnityPlayer.addView(bgView);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops recognitions that have not started; one already running finishes in native code
+		// and may still try to report its result.
+		recogniseExecutor.shutdownNow();
+		super.onDestroy();
+	}
+	
 }
